In the output level list, the current level is marked only by a check icon that is shown or hidden. A person using a screen reader gets no checked state from the row itself, so the levels cannot be told apart by which one is active. Each level row should report to accessibility services that it is a single-choice option and whether it is currently chosen. The visual appearance should stay as it is.

When a level row is bound, the comparison `selectedIndex == item.index` feeds only one thing, the visibility of the icon returned by `getCheckView()`. Nothing on the row view says that it is one choice out of several or that it is the active one. Accessibility services read such facts from the `AccessibilityNodeInfo` of the focused view, and here that is most likely the row, because the row carries the click listener. The selection therefore exists only as pixels.

The platform already has fields for this: `isCheckable`, `isChecked` and a class name that tells the service which kind of control it is dealing with. I fill them in from a `View.AccessibilityDelegate` on the row and report the class as `RadioButton`, since one selected index means one choice at a time. Setting `isSelected` on the row would be shorter, but that state is passed down to child views and could change colours or backgrounds that use state lists. A content description on the icon would need a new translated text, and it would say nothing on the rows where the icon is `GONE`.

The delegate belongs in `ItemViewHolder`, installed once when the holder is created, and it reads a `checked` field at the moment the node info is requested. Binding then only has to update that field. Holders are reused for different items, so binding has to write the value every time, both true and false; otherwise a recycled row could keep the state of an earlier item. I also compute the comparison once and use it for both the icon and the reported state, so the two cannot disagree. The call sits outside the nullable `getCheckView()` block, so the state is reported even if the layout has no icon.

Take `selectedIndex` 2 and two items whose `index` values are 1 and 2. At present the first row hides its icon, the second shows it, and neither row sets any checked state. With the change the icons behave the same, while the first row reports checkable and not checked, and the second reports checkable and checked. With `selectedIndex` -1 and those same items, both rows report not checked, which matches the hidden icons. The fragment that owns the list already passes `item.index` to `setSelectedIndex`, so it needs no new call; a changed selection reaches the rows when they are bound again, just as the icon does.

A test should bind one holder to a matching item and then to a non-matching one, create the row's node info after each bind, and check `isCheckable`, `isChecked` and the icon visibility together. The reuse step matters most, because it catches stale state. It still has to be checked whether the layout gives the icon a content description of its own, since a screen reader might then announce the selection twice.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.lang.ThemeUtils
@@ -117,11 +119,14 @@
             listener?.onItemClick(item)
         }
 
+        // The check compares selectedIndex with the item's own index field, not its adapter
+        // position.
+        val checked = selectedIndex == item.index
+        // Set on every bind, because a recycled holder still has the state of its previous item.
+        holder.setChecked(checked)
         holder.getCheckView()?.apply {
             this.background?.setTint(ThemeColors.accentTertiary)
-            // The check compares selectedIndex with the item's own index field, not its adapter
-            // position.
-            this.visibility = if (selectedIndex == item.index) View.VISIBLE else View.GONE
+            this.visibility = if (checked) View.VISIBLE else View.GONE
         }
     }
 
@@ -160,6 +165,28 @@
 
         private val checkView: ImageView? = itemview.findViewById<ImageView?>(R.id.iv_check)
 
+        /**
+         * Whether the bound item is the selected one, as reported to accessibility services
+         */
+        private var checked = false
+
+        init {
+            // The row acts as one option of a single-choice list, so it is described as a radio
+            // button. checked is read on each request, so the latest bind always counts.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            }
+        }
+
+        fun setChecked(checked: Boolean) {
+            this.checked = checked
+        }
+
         fun getCheckView(): ImageView? {
             return checkView
         }
